The like summary under each track lists every distinct liker's name in one long run. A popular post shows a wall of names that pushes the comments far down the row. I'd like the summary to show only the first few names and then a short count of the total, such as "等12人". Rows with only a handful of likers should look exactly as they do today.

Today getView walks mLikeVoVOList once. Every qualifying liker that passes the duplicate check in id_list is appended to sb followed by "、". In mode "0" that means the viewer and contacts with a usable name. In other modes it means every distinct liker, written as home name, "·", name. Afterwards, if id_list is non-empty and sb has text, the trailing separator is dropped and the whole string goes into tv_like. Nothing limits how long that string gets, so the like block grows with every distinct liker it lists.

The natural place to apply a limit is where names are appended. I will keep a running count of names that would have been shown. A name is appended only while that count is below a fixed maximum. When the count ends up above the maximum, the text gets "等" plus the total and "人". I keep the maximum in a final int field next to STATE_COLLAPSED and STATE_EXPANDED, in the same style, with the value 10.

I count names rather than entries in id_list on purpose. In mode "0" a liker whose name is empty or contains "null" still goes into id_list but is never shown. Using id_list.size() would mix those in, and "等N人" could then disagree with what the viewer could ever have seen.

Truncating the finished string with TextView ellipsizing would also work visually. I prefer the count because it tells the viewer how many people liked the post, which an ellipsis hides.

Several things must not change. id_list still receives every qualifying id, so flag_good and the iv_good / iv_good_no switch behave as before even when the viewer's own like falls beyond the first ten names. The visibility logic for ll_like, tv_line and lv_com is untouched, because it still depends only on id_list and sb being non-empty and on mCommentVoList. sb always holds at least one name when the count is positive, since the first name is always appended. The substring that drops the trailing "、" still works, and the suffix is added after it.

Two examples show the effect. Take 12 friends liking in mode "0", each with a proper name. Today tv_like reads all 12 names joined by "、". With the limit it reads the first 10 names followed by "等12人". With exactly 10 likers the count never exceeds the maximum, so the text stays the same 10 names with no suffix. Three likers give the same three names as now.

A test should pin down three things. The boundary at 10 versus 11 likers. That duplicates of one liker still count once. That in mode "0" nameless likers are counted in neither the visible names nor the total.

@@ -120,6 +120,11 @@
      */
     private final int STATE_COLLAPSED = 4;
     private final int STATE_EXPANDED = 5;
+    /**
+     * Most liker names listed in a row's like summary; further likers are only counted in a
+     * trailing "等N人".
+     */
+    private final int MAX_LIKE_NAMES = 10;
 
     public DynamicMessageAdapter(MyHomeActivity context, List<DynamicInfo.TracksBean> tracks,
                                   String userId, boolean flag, boolean isSelf, String ifHome) {
@@ -235,6 +240,8 @@
             // id_list collects distinct liker ids, while sb collects the names to display, each
             // followed by "、".
             List<String> id_list = new ArrayList<>();
+            // Counts every name that would be shown; only the first MAX_LIKE_NAMES reach sb.
+            int likeNameCount = 0;
             if (mLikeVoVOList != null) {
                 for (int i = 0; i < mLikeVoVOList.size(); i++) {
                     id = mLikeVoVOList.get(i).getUserid();
@@ -253,7 +260,10 @@
                             if (!id_list.contains(id)) {
                                 id_list.add(id);
                                 if (!TextUtils.isEmpty(name) && !name.contains("null")) {
-                                    sb.append(name + "、");
+                                    if (likeNameCount < MAX_LIKE_NAMES) {
+                                        sb.append(name + "、");
+                                    }
+                                    likeNameCount++;
                                 }
                             }
                         }
@@ -261,7 +271,10 @@
                         // In other modes every distinct liker is listed as home name, "·", name.
                         if (!id_list.contains(id)) {
                             id_list.add(id);
-                            sb.append(mLikeVoVOList.get(i).getHomename() + "·" + name + "、");
+                            if (likeNameCount < MAX_LIKE_NAMES) {
+                                sb.append(mLikeVoVOList.get(i).getHomename() + "·" + name + "、");
+                            }
+                            likeNameCount++;
                         }
                     }
 
@@ -274,8 +287,12 @@
             }
 
             if (id_list.size() > 0 && sb.length() > 0) {
-                // Drops the trailing separator, so "Li、Wang、" becomes "Li、Wang".
+                // Drops the trailing separator, so "Li、Wang、" becomes "Li、Wang". Beyond
+                // MAX_LIKE_NAMES names the total follows, e.g. ten names then "等12人".
                 String good = sb.substring(0, sb.length() - 1);
+                if (likeNameCount > MAX_LIKE_NAMES) {
+                    good = good + "等" + likeNameCount + "人";
+                }
                 holder.tv_like.setText(good);
                 holder.tv_like.setVisibility(View.VISIBLE);
                 holder.iv_like.setVisibility(View.VISIBLE);
